Decoding this cdkey response is always lenient: if a tag is missing, the cdkey silently comes back null and ret keeps whatever value it had. A caller cannot tell a truncated or malformed response from a genuinely empty one. Callers should be able to ask for a strict read that fails when either field is absent. The current lenient behaviour must stay the default.

Today readFrom passes false as the isRequire argument for both tags. For tag 0 it hands the stream the cache_cdkeyVec template. For tag 1 it passes the current ret as the fallback. When a tag is missing, the stream therefore just returns null for the struct or the fallback int. That suits an optional field. It is a problem for a caller that needs a cdkey and needs a real ret. An empty or cut-off buffer decodes without complaint into an object that looks like a valid empty answer.

The stream already has the switch I need, because the third argument to read decides whether a missing tag is an error. So I add an overload, readFrom(JceInputStream, boolean requireAll), that forwards requireAll into both read calls. The existing readFrom(JceInputStream) becomes a one-line delegation with false. The generic code that calls readFrom through JceStruct behaves exactly as before. I considered flipping the existing calls to true. That would break every current reader of responses whose writer left cdkeyVec null, and it would change the decoded result for valid data, so it stays opt-in. The read call already appears in the file with the same argument shapes and declares no checked exception. The failure on a missing required tag is therefore unchecked, and the new method needs no throws clause.

One detail matters in strict mode. If tag 0 is present and tag 1 is missing, assigning cdkeyVec before reading ret would leave the object half-updated when the exception escapes. So I read both values into locals first and assign the fields only after both reads succeed. A failed strict read leaves the object untouched. In the lenient path nothing throws, so reading into locals changes nothing there. The ret fallback is still this.ret, as before.

There are edge cases to document. writeTo skips tag 0 when cdkeyVec is null, so a response built with a null cdkey is rejected by a strict read. That is intended, and I say so in the method's comment. The header comment says readFrom reads both tags as optional, which becomes only partly true, so I amend it to mention the strict option. The wire format and writeTo are untouched.

Two examples. A stream holding only tag 1 with ret 5 decodes today to cdkeyVec null and ret 5. With the new code, lenient mode gives the same result, and strict mode throws without changing the fields. An empty stream today yields cdkeyVec null and ret left at its prior value, for example 0 on a fresh object. Strict mode throws, and cdkeyVec and ret keep their prior values. A test should cover four cases:
- lenient decoding is unchanged for a full round trip and for a null-cdkey round trip;
- strict decoding of a full round trip gives equal objects;
- strict decoding of a null-cdkey write throws;
- after a failed strict read, previously set fields are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Tagged JCE record holding one ActivityStructNew at tag 0 and an int ret at tag 1. writeTo emits
- * the struct only when non-null and always emits ret, and readFrom reads both as optional. A
+ * the struct only when non-null and always emits ret. readFrom reads both as optional by default;
+ * callers can request a strict read in which a missing tag is an error instead. A
  * static ActivityStructNew, created when the class loads, is the type template handed to the
  * stream for tag 0.
  */
@@ -99,8 +100,21 @@
 	 * tag 1 is missing.
 	 */
 	public final void readFrom(JceInputStream stream) {
-		this.cdkeyVec = (ActivityStructNew) stream.read(cache_cdkeyVec, 0, false);
-		this.ret = stream.read(this.ret, 1, false);
+		this.readFrom(stream, false);
+	}
+
+	/**
+	 * Reads both fields, treating them as required when requireAll is true. In that mode a missing
+	 * tag makes the stream throw instead of leaving cdkeyVec null or ret at its current value, so a
+	 * response written with a null cdkeyVec, which omits tag 0, is rejected too. Both values are
+	 * read before either field is assigned, so a failed strict read leaves this object unchanged.
+	 * With requireAll false this behaves exactly like readFrom(JceInputStream).
+	 */
+	public final void readFrom(JceInputStream stream, boolean requireAll) {
+		ActivityStructNew cdkey = (ActivityStructNew) stream.read(cache_cdkeyVec, 0, requireAll);
+		int result = stream.read(this.ret, 1, requireAll);
+		this.cdkeyVec = cdkey;
+		this.ret = result;
 	}
 
 	public final void display(StringBuilder builder, int level) {
